The crop screen opens even when there is nothing to crop: no URI and no IMAGE_FILE, an unreadable source, or a failed decode. The user gets an empty crop view, and tapping confirm probably crashes. The screen should say so and close, reporting a cancelled result.

Today `initViews` tries the URI first, then the file. It decodes into `bitmap` through `BitmapUtil.compressBitmap` and passes the result to `cropImageView.setImageBitmap` without checking it. If the intent carries neither source, `bitmap` stays null. `compressBitmap` probably also returns null for a source it cannot decode. If decoding throws, the catch block shows "获取图片异常" but leaves the activity open. In every one of these cases the buttons are still wired, and confirm goes on to `cropImageView.getCroppedImage()`. With no bitmap in the view, that most likely fails, so a wrong caller intent or a broken file ends in a crash instead of a clean result.

The sensible place to catch this is right after decoding, before anything is shown. There is no image the user could crop, so keeping the screen open has no value. A guard on the confirm button would leave the user stuck on an empty screen with nothing useful to do. I finish with `RESULT_CANCELED`, which is what a caller already gets when the user presses cancel, since `finish()` without a result means cancelled. A caller such as the user detail screen therefore needs no new handling. I reuse the existing "获取图片异常" toast so the user sees the same message whether decoding threw or just produced nothing. The catch block does the same: it sets the cancelled result, finishes, and returns. Both paths return before the buttons are wired, because the activity is going away.

The field comment on `bitmap` says it simply stays null when no source is given. That is no longer what happens, so it has to describe the new behaviour. Nothing else changes for valid input. A readable URI or file still goes through the same 600x900 or 600x600 bound, the same fixed aspect ratio and the same confirm path.

For example, an intent with no data and no IMAGE_FILE currently shows an empty crop view, and confirm then probably throws. With the guard, the toast appears and the activity finishes with RESULT_CANCELED and no FILE_PATH. An IMAGE_FILE pointing at a non-image file behaves the same way if `compressBitmap` returns null or throws. A test should start the activity with an empty intent and assert that it finishes with RESULT_CANCELED. It should also check that the existing detail-screen test, which probably passes a real image, still reaches the crop view.

@@ -39,7 +39,8 @@
      */
     private int type;
     /**
-     * Decoded source image. It stays null when the intent carries neither a URI nor a file.
+     * Decoded source image. If the intent carries neither a URI nor a file, or the source cannot
+     * be decoded, the activity finishes with RESULT_CANCELED instead of showing an empty view.
      */
     private Bitmap bitmap;
 
@@ -82,12 +83,23 @@
 
             // Locks the crop frame to the ratio, so dragging the frame cannot change its
             // proportions.
+            // Nothing usable to crop: leave instead of offering an empty crop frame.
+            if (bitmap == null) {
+                Tools.showToast("获取图片异常");
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setGuidelines(0);
             cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             Tools.showToast("获取图片异常");
             e.printStackTrace();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         Button cancel = (Button) findViewById(R.id.cancel);
